After a clip-art reload finishes, nothing tells the calling code how many clip arts were carried over, or how many had no matching subcategory and landed in the default one. Let callers read both numbers afterwards, without changing how a reload is started or what it stores.

At the end of a reload, each staged item whose subCategoryId is -1 gets getDefaultI18nId() instead, and its record then goes to insertClipartRecord. The substitution leaves no trace: once the id is overwritten, a clip art moved to the default subcategory looks like one that always belonged there. The list cannot answer the question later either, because items is cleared and set to null right after the loop. The information exists only inside that loop, so it has to be captured there.

I keep two int fields beside items and expose each through a small read-only method. Returning a number from reload() would be shorter, but one return value cannot carry both figures cleanly, and the loader calls reload() as a plain statement on a fresh object, so leaving that signature alone is the simplest fit. Keeping the items alive for callers to inspect would not help: the -1 is already gone from the record, and it would hold on to data the method deliberately drops.

Take two staged records whose subcategory lookups give 14 and -1. Today the first is inserted with 14 and the second with the default id, and nothing is left to read. With the counters, the same two inserts happen with the same ids, and afterwards the copied count is 2 and the defaulted count is 1. With nothing staged the loop body never runs, so both stay 0, which is also what they read before a reload.

The copied count goes up only after insertClipartRecord returns, so an exception there leaves that record uncounted, although its fallback may already be counted. The number means records handed over for insertion; whether the insert can fail quietly still has to be checked, so the comment does not promise more. Since items ends up null, the object serves one reload and the counters need no reset. A test should pin the mixed case above, the empty case, and that the inserted ids are unaffected.

@@ -14,6 +14,9 @@
 
 public final class ClipArtList extends ClipartDatabase {
     ArrayList items = new ArrayList();
+    // Totals of the last reload; they outlive the item list, which reload drops.
+    private int copiedCount = 0;
+    private int defaultedSubCategoryCount = 0;
 
     public ClipArtList(Context context) {
         super(context);
@@ -74,10 +77,23 @@
             // keep whatever id the lookup returned.
             if (item.record.subCategoryId == -1) {
                 item.record.subCategoryId = getDefaultI18nId();
+                this.defaultedSubCategoryCount++;
             }
             insertClipartRecord(item.record);
+            this.copiedCount++;
         }
         this.items.clear();
         this.items = null;
     }
+
+    // Number of records reload has passed on for insertion; 0 before reload.
+    public final int getCopiedCount() {
+        return this.copiedCount;
+    }
+
+    // Number of records whose subcategory text had no match, so that reload gave them the default
+    // subcategory; 0 before reload.
+    public final int getDefaultedSubCategoryCount() {
+        return this.defaultedSubCategoryCount;
+    }
 }
